The add-home-page screen builds its three title/URL lists (built-in entries, bookmarks, history) with near-identical code. The two cursor-reading loops are copies of each other, and the three adapter constructions repeat the same row layout, key names and view ids. Any change to how a row is shown or which keys it carries has to be made in three places, and it is easy to miss one. The goal is a single place for the row shape, the cursor reading and the adapter setup. Everything the screen shows and does stays the same.

Today onCreate fills three lists of maps, each with a "title" and a "url" entry. The built-in list comes from a loop over the two string arrays. The bookmark and history lists each come from a do/while loop over a cursor. Each loop reads the "title" and "url" columns, puts them in a fresh HashMap and adds it to the list. After each list is built, a SimpleAdapter is constructed with the same arguments: R.layout.browser_history_list_item, the key array { "title", "url" } and the view ids R.id.browser_default_title and R.id.browser_default_url. The field comment on the adapters already states that they are meant to be interchangeable in the same ListView.

The duplication is the weakness. The bookmark and history loops differ only in their local variable names (firstMap/firstTitle against secondMap/secondTitle). The adapter construction appears three times, differing only in the list it wraps and the field it is assigned to. If the row layout or a key changes, all three must change together. A mismatch would silently leave one tab's rows blank, because SimpleAdapter simply binds nothing for a missing key.

I want three small private helpers. The first builds one map from a title and a URL. The second walks a cursor into a list of such maps and closes the cursor. The third wraps a list in the shared SimpleAdapter. Each helper matches one real repetition in the file: map creation happens three times, cursor reading twice and adapter construction three times. I also considered one generic method taking a cursor and returning an adapter. That would not serve the built-in list, which comes from arrays rather than a cursor. Keeping the map builder separate lets the array loop use it too.

Ordering matters here, because I want no visible change. In the cursor helper, the title column is read before the url column, as now. moveToFirst guards the do/while, so an empty table still yields an empty list and never throws. cursor.close() is called inside the helper, right after the loop, which is where it happens now. onCreate keeps calling db.close() after each list exactly as it does today. That includes the existing sequence where the database object is closed after the bookmark read and then queried again for history. Reworking that lifecycle is a separate concern, so I leave the call order untouched.

The built-in loop stays driven by defaultTitles.length and still indexes defaultUrls[i] directly. Suppose the titles are { "A", "B" } and the URLs are { "u1", "u2", "u3" }. Both today and afterwards, defaultItems holds two maps, {title=A, url=u1} and {title=B, url=u2}, and "u3" is ignored. With only one URL, the second iteration still throws ArrayIndexOutOfBoundsException, so the comment above the loop stays accurate. For a bookmark table with the single row ("News", "http://n"), the bookmark list is one map {title=News, url=http://n} before and after.

The comments need some attention. The note above the bookmark loop, about each row becoming a map with the two bound keys and an empty table giving an empty list, moves to the cursor helper, where that behaviour now lives. The note claiming that history rows are mapped "exactly like bookmarks" becomes trivially true, because both go through the same call. I drop it rather than leave a sentence that only restates the code. The local cursor variable in onCreate disappears. Cursor is still needed as the helper's parameter type, so the import stays, and no new imports are required.

Nothing outside the class changes. The fields defaultAdapter, bookmarkAdapter, historyAdapter, listView and the others keep their names and types. The listener classes construct with the activity and probably read those fields to swap adapters when the tab changes, so the adapters must still be assigned to the same fields before the listeners are attached, and they are. HomeActivity starts this activity through an Intent and is unaffected.

A test should pin down a few things. Each of the three adapters has the same count and the same title/url pairs as before for a given set of arrays and database rows. An empty bookmark or history table produces an adapter with zero items. The URL field still falls back to "http://" when the extra is blank, although that part is untouched. A check that every adapter binds to the same two view ids would also guard against a future change reaching only one of them.

@@ -87,61 +87,61 @@
         // is ignored, and a missing one throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < defaultTitles.length; i++)
         {
-            HashMap map = new HashMap();
-            map.put("title", defaultTitles[i]);
-            map.put("url", defaultUrls[i]);
-            defaultItems.add(map);
+            defaultItems.add(titleUrlMap(defaultTitles[i], defaultUrls[i]));
         }
-        this.defaultAdapter = new SimpleAdapter(this, defaultItems, R.layout.browser_history_list_item, new String[] { "title", "url" }, new int[] { R.id.browser_default_title, R.id.browser_default_url });
+        this.defaultAdapter = createTitleUrlAdapter(defaultItems);
         listView.setAdapter(this.defaultAdapter);
         listView.setOnItemClickListener(new HomePageItemClickListener(this));
 
         BrowserDatabase db = new BrowserDatabase(this);
-        Cursor cursor = db.queryAllBookmarks();
-        ArrayList items = new ArrayList();
-        // Each bookmark row becomes a map with the two keys the adapter binds; an empty table
-        // yields an empty list, not an error.
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                HashMap firstMap = new HashMap();
-                String firstTitle = cursor.getString(cursor.getColumnIndex("title"));
-                String firstUrl = cursor.getString(cursor.getColumnIndex("url"));
-                firstMap.put("title", firstTitle);
-                firstMap.put("url", firstUrl);
-                items.add(firstMap);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList items = readTitleUrlRows(db.queryAllBookmarks());
         db.close();
-        this.bookmarkAdapter = new SimpleAdapter(this, items, R.layout.browser_history_list_item, new String[] { "title", "url" }, new int[] { R.id.browser_default_title, R.id.browser_default_url });
-        cursor = db.queryHistory();
-        items = new ArrayList();
-        // History rows are mapped exactly like bookmarks, so both lists show title and URL in the
-        // same two views.
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                HashMap secondMap = new HashMap();
-                String secondTitle = cursor.getString(cursor.getColumnIndex("title"));
-                String secondUrl = cursor.getString(cursor.getColumnIndex("url"));
-                secondMap.put("title", secondTitle);
-                secondMap.put("url", secondUrl);
-                items.add(secondMap);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        this.bookmarkAdapter = createTitleUrlAdapter(items);
+        items = readTitleUrlRows(db.queryHistory());
         db.close();
-        this.historyAdapter = new SimpleAdapter(this, items, R.layout.browser_history_list_item, new String[] { "title", "url" }, new int[] { R.id.browser_default_title, R.id.browser_default_url });
+        this.historyAdapter = createTitleUrlAdapter(items);
         // Tab changes, saving and cancelling are each delegated to a separate listener constructed
         // with this activity.
         this.tabGroup.setOnCheckedChangeListener(new AddHomePageTypeChangeListener(this));
         this.confirmButton.setOnClickListener(new AddHomePageSaveClickListener(this));
         this.backButton.setOnClickListener(new AddHomePageCancelListener(this));
+    }
+
+    /**
+     * Builds one list row holding the two keys the adapters bind.
+     */
+    private HashMap titleUrlMap(String title, String url)
+    {
+        HashMap map = new HashMap();
+        map.put("title", title);
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * Each cursor row becomes a map with the two keys the adapter binds, and the cursor is closed
+     * afterwards; an empty table yields an empty list, not an error.
+     */
+    private ArrayList readTitleUrlRows(Cursor cursor)
+    {
+        ArrayList items = new ArrayList();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                items.add(titleUrlMap(title, url));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    private SimpleAdapter createTitleUrlAdapter(ArrayList items)
+    {
+        return new SimpleAdapter(this, items, R.layout.browser_history_list_item, new String[] { "title", "url" }, new int[] { R.id.browser_default_title, R.id.browser_default_url });
     }
 
     @Override
